Tapping an entry on the index screen opens its section through one of three copies of the same 24-way mapping from entries to screens. One copy runs when the interstitial closes, one when a counted tap finds no ad loaded, and one for ordinary taps. The last two are identical. Adding, renaming or fixing an entry means editing all three in step, and nothing catches a copy that drifts. The screen should have one place that maps entries to screens, used by every path. Ad cadence and which screen opens must stay exactly as they are.

Today onClick first bumps the static Utils.adLoad counter. When the counter reaches 2 it is reset to 0. If the interstitial is loaded, the ad is shown and an AdListener is attached whose onAdClosed reloads through loadInit and then runs a switch over v.getId() to start the matching Bhag screen. If no ad is loaded, a second switch starts the screen at once. A tap that does not reach the count goes to a third switch, which does the same. Each switch holds 24 cases of the same shape, from tvBhag1 through tvBhag22 plus tvBhag4K and tvBhag9K, each starting one Bhag class.

The comment inside the first switch already states the cost: adding an entry means changing all three switches, plus the registration and font calls in onCreate. The two switches that open at once are character for character the same, both building the Intent with this. The one in onAdClosed differs only in building the Intent with getApplicationContext(). startActivity is still called on the activity in that path, and the Intent names the same component, so the screen that opens is the same. Three copies of one table is a weakness with no benefit here. A typo in just one copy would send a user to the wrong section only on every other tap, or only after an ad, which is exactly the sort of bug nobody notices.

The obvious way out is to move the switch into a private method that the ad-close path and the immediate path both call. The problem is where the one remaining switch lives. Every copy sits at a different nesting depth, and moving any of them into a fresh method means rewriting more than a hundred lines just to change indentation. A lookup table of ids and classes would also work. It would still mean deleting all three switches and writing the table, which is far more churn than the problem calls for, and it would drop the switch style the rest of the screen uses.

I prefer to keep the last switch where it is and route every path to it. The body of onClick becomes a private method taking the view and a flag saying whether this call is a real tap that should count toward the ad. onClick itself shrinks to a one-line delegation with the flag set. Inside the method a local boolean records whether an ad was actually shown for this call. The counting and the ad logic stay in place, except that the increment and the comparison with 2 apply only when the flag is set. The inner else and its switch go away, and the outer else becomes a check that no ad was shown. That way the final switch keeps its exact lines and depth and becomes the only mapping.

The ad-close path is where the flag matters. When onAdClosed fires, it still calls loadInit first, so mInterstitialAd is replaced for the next counted tap. It then calls back into the same method with the captured view and the flag cleared. With the flag cleared, the counter is not touched and the ad branch is skipped, so the local boolean stays false and the switch opens the screen. Without the flag, re-entering would add one to a counter that was just reset to 0, and the very next tap would be the counted one. That would quietly make ads more frequent after every ad, so keeping the counting out of the close path is essential.

The view parameter of the new method has to be final, because the anonymous AdListener reads its id later, when the ad closes. onClick itself no longer needs that, so the existing comment explaining why v is final moves to the new method, and onClick gets a short description of its delegation instead.

Take a tap on tvBhag5 with the counter at 0. Today the counter becomes 1, the comparison with 2 fails, and the last switch starts Bhag_5. Under the new shape the flag is set, the counter becomes 1, the counted branch is skipped, the boolean is still false, and the same switch starts Bhag_5. The counter ends at 1 in both cases.

Now take a tap on tvBhag9K with the counter at 1 and an interstitial loaded. Today the counter becomes 2 and is reset to 0, the ad is shown, and on close loadInit runs and the first switch starts Bhag_9_K. Under the new shape the counter also becomes 2 and then 0. The boolean is set to true before show, the listener is attached after show as before, and the final switch is skipped, so nothing opens yet. On close, loadInit runs and the method is re-entered with the flag cleared. The counter stays at 0, the boolean stays false, and the switch starts Bhag_9_K. A following tap raises the counter to 1 and opens at once, which matches today.

A counted tap with no ad loaded also keeps its meaning. The counter is reset to 0 before isLoaded is checked, as the existing comment describes. isLoaded returns false, the boolean stays false, and the switch opens the screen at once. The next chance for an ad is still two taps away.

The default case needs a small mend. Today the note that an id outside the 24 entries opens nothing even though the ad was already shown sits in the switch that is going away. The remaining switch is now reached after an ad as well, so that note belongs on its default case. For real ids nothing reaches default. Only the 24 entries are registered in onCreate, and the tvAnukramanika heading has no listener.

Several comments name onClick as the place that calls isLoaded, dispatches on the view id, or attaches a listener on each show. That work now happens in the new method, so the comments on loadInit, on the registration block in onCreate, on the point where loadInit is first called, on the mInterstitialAd field, and in the class and file headers all need to point at it. Otherwise they would describe a method that only forwards. The Example comment about the counter refers to the last switch opening the screen. It still holds, but I reword it to say the switch at the end.

Nothing outside this screen sees the difference. MainActivity only starts Bandharan, and the tests open it from the home screen and call onBackPressed, neither of which touches the tap logic. onClick keeps its signature as the View.OnClickListener method, so registration in onCreate is unchanged. Utils.adLoad is static and probably shared with other screens, so it matters that its value after each kind of tap is exactly what it is today. The flag guards both the increment and the comparison with 2, so a close callback cannot consume a count even if another screen left the counter at 1.

A test should pin down that each of the 24 ids opens its own Bhag class on an uncounted tap. It should also check that a counted tap with no loaded ad opens the screen and leaves the counter at 0. For the ad path, it should check that simulating onAdClosed opens the tapped screen and leaves Utils.adLoad at 0, not 1, so the cadence of one ad chance per two taps is preserved.

@@ -3,7 +3,8 @@
  * banner ad and an interstitial ad that appears on some taps. onCreate starts the first
  * interstitial load through loadInit, builds the banner in code inside the lladView container,
  * applies the SHRUTI_1.TTF asset font and registers the activity as the click listener for every
- * entry. onClick counts taps in the static Utils.adLoad field. On the counted tap, if an
+ * entry. onClick counts taps in the static Utils.adLoad field through openEntry, which also holds
+ * the single mapping from entries to screens. On the counted tap, if an
  * interstitial is loaded, the chosen screen opens only after the ad closes, which also triggers a
  * fresh loadInit; in every other case the screen opens at once. The banner is paused, resumed and
  * destroyed with the activity, and the back key leads to MainActivity.
@@ -28,8 +29,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * The activity is itself the listener for all 24 entries, so one onClick tells them apart by the
- * tapped view's id.
+ * The activity is itself the listener for all 24 entries; onClick passes the tapped view to
+ * openEntry, which tells them apart by the view's id in the only mapping from entries to screens.
  */
 public class Bandharan extends Activity implements View.OnClickListener {
 	/**
@@ -41,7 +42,7 @@
 
 	/**
 	 * Replaced by a new instance on each loadInit call, so an ad listener set on one instance does
-	 * not carry over to the next; onClick therefore attaches a listener each time it shows one.
+	 * not carry over to the next; openEntry therefore attaches a listener each time it shows one.
 	 */
 	private InterstitialAd mInterstitialAd;
 
@@ -59,7 +60,7 @@
 		// onCreate passes a literal id.
 		AdRequest adRequestIns = new AdRequest.Builder()
 				.addTestDevice(this.getResources().getString(R.string.test_device_id)).build();
-		// Loading is asynchronous; onClick uses isLoaded to see whether it has finished, so a
+		// Loading is asynchronous; openEntry uses isLoaded to see whether it has finished, so a
 		// counted tap that comes before the load completes opens its screen without an ad.
 		mInterstitialAd.loadAd(adRequestIns);
 
@@ -86,7 +87,7 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.bandharan);
-		// Runs before any click can arrive, so mInterstitialAd is non-null when onClick calls
+		// Runs before any click can arrive, so mInterstitialAd is non-null when openEntry calls
 		// isLoaded on it without a null check.
 		loadInit();
 		// The banner is created in code with the application context, not declared in the layout,
@@ -139,7 +140,8 @@
 		Typeface shruti = Typeface.createFromAsset(getAssets(), "SHRUTI_1.TTF");
 
 		// All 24 entries, including tvBhag4K and tvBhag9K, share this activity as listener;
-		// registration order has no effect, since onClick dispatches on the view id.
+		// registration order has no effect, since onClick hands the view to openEntry, which
+		// dispatches on the view id.
 		tvBhag2.setOnClickListener(this);
 		tvBhag3.setOnClickListener(this);
 		tvBhag4.setOnClickListener(this);
@@ -204,21 +206,38 @@
 	}
 
 	/**
-	 * v is final because the anonymous ad listener reads its id later, when the ad closes, not
-	 * during this call.
-	 */
-	@Override
-	public void onClick(final View v) {
+	 * Every tap on an entry counts toward the interstitial; openEntry decides whether an ad comes
+	 * first and opens the screen.
+	 */
+	@Override
+	public void onClick(View v) {
+		openEntry(v, true);
+	}
+
+	/**
+	 * Opens the screen for the entry v. When countTap is true the call is a real tap: it is
+	 * counted and, on the counted tap, a loaded interstitial is shown first and the screen opens
+	 * only when it closes. The close handler calls back here with countTap false, so the same
+	 * switch opens the screen without counting the tap a second time. v is final because the
+	 * anonymous ad listener reads its id later, when the ad closes, not during this call.
+	 */
+	private void openEntry(final View v, boolean countTap) {
+		// Stays false unless an ad is shown for this call, in which case the screen waits for
+		// onAdClosed.
+		boolean adShown = false;
 		// An interstitial is offered on every second click
-		Utils.adLoad = Utils.adLoad + 1;
+		if (countTap) {
+			Utils.adLoad = Utils.adLoad + 1;
+		}
 		// Example: if the counter was 1 before the tap, it becomes 2 and is reset to 0 here, and
-		// this tap may show an ad; if it was 0, it becomes 1 and the last switch opens the screen
-		// at once.
-		if (Utils.adLoad == 2) {
+		// this tap may show an ad; if it was 0, it becomes 1 and the switch at the end opens the
+		// screen at once.
+		if (countTap && Utils.adLoad == 2) {
 			Utils.adLoad = 0;
 			// The counter is already reset even when no ad is ready, so that tap opens its screen
 			// directly and the next chance for an ad comes two taps later.
 			if (mInterstitialAd.isLoaded()) {
+				adShown = true;
 				mInterstitialAd.show();
 				// The listener is attached to the instance that was just shown, and only its
 				// onAdClosed does any work; the other four callbacks are empty.
@@ -247,275 +266,22 @@
 					@Override
 					public void onAdClosed() {
 						// Reloading first replaces mInterstitialAd with a fresh instance for the
-						// next counted tap; the switch below still uses the captured view v to
-						// choose the screen to open.
+						// next counted tap; the captured view v still chooses the screen to open.
 						loadInit();
 						// Code to be executed when the interstitial ad is
-						// closed.
-						switch (v.getId()) {
-						// This mapping of ids to screens repeats in the two switches below; adding
-						// an entry means changing all three, plus the registration and font calls
-						// in onCreate.
-						case R.id.tvBhag1:
-
-							startActivity(new Intent(getApplicationContext(), Bhag_1.class));
-
-							break;
-						case R.id.tvBhag2:
-
-							startActivity(new Intent(getApplicationContext(), Bhag_2.class));
-
-							break;
-						case R.id.tvBhag3:
-
-							startActivity(new Intent(getApplicationContext(), Bhag_3.class));
-
-							break;
-						case R.id.tvBhag4:
-
-							startActivity(new Intent(getApplicationContext(), Bhag_4.class));
-
-							break;
-						case R.id.tvBhag4K:
-
-							startActivity(new Intent(getApplicationContext(), Bhag_4_K.class));
-
-							break;
-						case R.id.tvBhag5:
-
-							startActivity(new Intent(getApplicationContext(), Bhag_5.class));
-
-							break;
-						case R.id.tvBhag6:
-
-							startActivity(new Intent(getApplicationContext(), Bhag_6.class));
-
-							break;
-						case R.id.tvBhag7:
-
-							startActivity(new Intent(getApplicationContext(), Bhag_7.class));
-
-							break;
-						case R.id.tvBhag8:
-
-							startActivity(new Intent(getApplicationContext(), Bhag_8.class));
-
-							break;
-						case R.id.tvBhag9:
-
-							startActivity(new Intent(getApplicationContext(), Bhag_9.class));
-
-							break;
-						case R.id.tvBhag9K:
-
-							startActivity(new Intent(getApplicationContext(), Bhag_9_K.class));
-
-							break;
-						case R.id.tvBhag10:
-
-							startActivity(new Intent(getApplicationContext(), Bhag_10.class));
-
-							break;
-						case R.id.tvBhag11:
-
-							startActivity(new Intent(getApplicationContext(), Bhag_11.class));
-
-							break;
-						case R.id.tvBhag12:
-
-							startActivity(new Intent(getApplicationContext(), Bhag_12.class));
-
-							break;
-						case R.id.tvBhag13:
-
-							startActivity(new Intent(getApplicationContext(), Bhag_13.class));
-
-							break;
-						case R.id.tvBhag14:
-
-							startActivity(new Intent(getApplicationContext(), Bhag_14.class));
-
-							break;
-						case R.id.tvBhag15:
-
-							startActivity(new Intent(getApplicationContext(), Bhag_15.class));
-
-							break;
-						case R.id.tvBhag16:
-
-							startActivity(new Intent(getApplicationContext(), Bhag_16.class));
-
-							break;
-						case R.id.tvBhag17:
-
-							startActivity(new Intent(getApplicationContext(), Bhag_17.class));
-
-							break;
-						case R.id.tvBhag18:
-
-							startActivity(new Intent(getApplicationContext(), Bhag_18.class));
-
-							break;
-						case R.id.tvBhag19:
-
-							startActivity(new Intent(getApplicationContext(), Bhag_19.class));
-
-							break;
-						case R.id.tvBhag20:
-
-							startActivity(new Intent(getApplicationContext(), Bhag_20.class));
-
-							break;
-						case R.id.tvBhag21:
-
-							startActivity(new Intent(getApplicationContext(), Bhag_21.class));
-
-							break;
-						case R.id.tvBhag22:
-
-							startActivity(new Intent(getApplicationContext(), Bhag_22.class));
-
-							break;
-
-						// An id outside the 24 entries opens nothing, even though the ad was
-						// already shown.
-						default:
-							break;
-						}
+						// closed: open the screen through the same switch as an immediate tap,
+						// without counting this as another tap.
+						openEntry(v, false);
 					}
 
 				});
-			} else {
-				// Used on a counted tap when no interstitial has finished loading.
-				switch (v.getId()) {
-				case R.id.tvBhag1:
-
-					startActivity(new Intent(this, Bhag_1.class));
-
-					break;
-				case R.id.tvBhag2:
-
-					startActivity(new Intent(this, Bhag_2.class));
-
-					break;
-				case R.id.tvBhag3:
-
-					startActivity(new Intent(this, Bhag_3.class));
-
-					break;
-				case R.id.tvBhag4:
-
-					startActivity(new Intent(this, Bhag_4.class));
-
-					break;
-				case R.id.tvBhag4K:
-
-					startActivity(new Intent(this, Bhag_4_K.class));
-
-					break;
-				case R.id.tvBhag5:
-
-					startActivity(new Intent(this, Bhag_5.class));
-
-					break;
-				case R.id.tvBhag6:
-
-					startActivity(new Intent(this, Bhag_6.class));
-
-					break;
-				case R.id.tvBhag7:
-
-					startActivity(new Intent(this, Bhag_7.class));
-
-					break;
-				case R.id.tvBhag8:
-
-					startActivity(new Intent(this, Bhag_8.class));
-
-					break;
-				case R.id.tvBhag9:
-
-					startActivity(new Intent(this, Bhag_9.class));
-
-					break;
-				case R.id.tvBhag9K:
-
-					startActivity(new Intent(this, Bhag_9_K.class));
-
-					break;
-				case R.id.tvBhag10:
-
-					startActivity(new Intent(this, Bhag_10.class));
-
-					break;
-				case R.id.tvBhag11:
-
-					startActivity(new Intent(this, Bhag_11.class));
-
-					break;
-				case R.id.tvBhag12:
-
-					startActivity(new Intent(this, Bhag_12.class));
-
-					break;
-				case R.id.tvBhag13:
-
-					startActivity(new Intent(this, Bhag_13.class));
-
-					break;
-				case R.id.tvBhag14:
-
-					startActivity(new Intent(this, Bhag_14.class));
-
-					break;
-				case R.id.tvBhag15:
-
-					startActivity(new Intent(this, Bhag_15.class));
-
-					break;
-				case R.id.tvBhag16:
-
-					startActivity(new Intent(this, Bhag_16.class));
-
-					break;
-				case R.id.tvBhag17:
-
-					startActivity(new Intent(this, Bhag_17.class));
-
-					break;
-				case R.id.tvBhag18:
-
-					startActivity(new Intent(this, Bhag_18.class));
-
-					break;
-				case R.id.tvBhag19:
-
-					startActivity(new Intent(this, Bhag_19.class));
-
-					break;
-				case R.id.tvBhag20:
-
-					startActivity(new Intent(this, Bhag_20.class));
-
-					break;
-				case R.id.tvBhag21:
-
-					startActivity(new Intent(this, Bhag_21.class));
-
-					break;
-				case R.id.tvBhag22:
-
-					startActivity(new Intent(this, Bhag_22.class));
-
-					break;
-
-				default:
-					break;
-				}
 			}
-
-		} else {
-			// Used on taps that do not reach the count, so these never show an ad.
+		}
+
+		// Used whenever no ad was shown for this call: on taps that do not reach the count, on a
+		// counted tap when no interstitial has finished loading, and when the ad closes. This is
+		// the only place that maps entry ids to screens.
+		if (!adShown) {
 			switch (v.getId()) {
 			case R.id.tvBhag1:
 
@@ -638,6 +404,7 @@
 
 				break;
 
+			// An id outside the 24 entries opens nothing, even after an ad was shown.
 			default:
 				break;
 			}
